Looking up the farthest, nearest or crossing edge of a polygon returns a loose line with no hint of which edge it is. The line also runs opposite to the matching entry in the edge list, so callers who want to work on the polygon at that spot have to search again by comparing coordinates. Each of these lookups should also be able to report the edge's position, numbered as in the edge list. It should be possible to fetch an edge by position and to insert a vertex into it. Existing lookups must keep returning exactly what they return now.

The three edge lookups each walk the vertex list with a trailing vertex called last, which starts as the final vertex. They know exactly where they are in the ring when they find a match, and then they throw that knowledge away. What comes back is a Line built from two points. A caller who wants to split a wall where a door touches it, say, has the geometry but not the place in the polygon where the new vertex belongs.

The obvious workaround is to search getEdges for the same line, and that is awkward because the directions differ. getEdges builds each entry from vertex i to vertex i + 1, while nearestEdge and findCrossingEdge create their line from next to last, and getFarthestEdge sets it from current to last. The same side therefore appears forwards in one place and backwards in the others. Any comparison has to try both orientations, and it can still be ambiguous if two edges coincide.

I settle on one numbering and take it from getEdges, since that is the only place where edges already have a position: edge i runs from vertex i to the following vertex, and the last one closes the ring. The walk that reaches vertex i with the previous vertex in last is looking at edge i - 1, or at edge n - 1 when i is 0. The expression (i + n - 1) % n covers both cases; with four vertices and i = 0 it gives 3.

Turning the existing lines around to match getEdges would be tidier, but it would change what every current caller receives. CafmModelBuilder, XmlEntity and others work with this class, and XmlEntity hands out the result of findCrossingEdge directly. Someone may depend on which endpoint comes first. So the old methods keep their reversed direction, and I document it on the class rather than leave it as a surprise.

Another option is to attach the position to the returned Line. Line is a shared interface type that knows nothing about polygons, and a position on it would be meaningless for lines made elsewhere. A small result class holding both would work too, but it adds a type for what is a single int. Plain position lookups next to the line lookups fit better, with getEdge to turn a position back into geometry.

I want the search to live in one place only, so the position methods take over the loops and the line methods become thin wrappers. If both kept their own loop, tie-breaking could drift apart, and a position that names a different edge than the line would be worse than no position at all. The cost is that a line lookup asks for the vertices twice. That is linear at worst, and the walk is linear anyway.

Take the rectangle (0,0), (4,0), (4,2), (0,2). Today nearestEdge(5, 1) tests the closing edge first at distance 5, then the bottom edge at the square root of 2, then the right edge at distance 1, and returns a line from (4,2) to (4,0). It still returns that line afterwards, and nearestEdgeIndex(5, 1) gives 1, where getEdge(1) runs from (4,0) to (4,2). Inserting (4,1) at edge 1 yields (0,0), (4,0), (4,1), (4,2), (0,2).

The farthest edge of the same rectangle shows why order matters. The closing edge has length 2 and wins first, then the bottom edge with length 4 replaces it, and the top edge, also 4, does not because the comparison is strict. The line returned is (4,0) to (0,0) now and later, and the position is 0. I keep the closing edge as the first candidate and the strict comparisons exactly as they stand, because both decide ties.

For crossings the first hit ends the search. A segment from (-1,1) to (5,1) passes through the left and right sides of that rectangle, and the closing edge on the left is tested first, so the position is 3 and the line is the left side from (0,0) to (0,2), as today. When nothing crosses, the position is -1 and the line method turns that into null, which is what the test with the segment inside the square expects.

The degenerate cases need care because the present methods do not agree with each other. getFarthestEdge returns null for fewer than two vertices, but for two or more identical vertices it returns the line from LineSegments.create() without ever setting it. I preserve that: the position is -1 in both situations, and the line method still makes its own size check and hands back the unset line. Double.MIN_VALUE stays as the starting length so zero-length edges never win.

nearestEdge and findCrossingEdge fail on an empty polygon, because they fetch the vertex at size minus one before the loop. It would be easy to lose that by tracking an int instead of the vertex, and an empty polygon would then quietly return null. I keep the fetch, so the same failure still arises, now from inside the position method. nearestEdge can also return null today when no distance is below Double.MAX_VALUE, for instance with NaN coordinates; -1 maps back to that null.

Insertion has to reject -1. Without a check, adding at edgeIndex + 1 would put the vertex at the front of the list for a failed lookup, silently treating it as a point on the closing edge. An explicit IndexOutOfBoundsException for anything outside the edge range is better than corrupt geometry. Edge n - 1 is legal and appends at the end, so existing vertices keep their places and edges before the split keep their numbers, while later ones move up by one.

Insertion works on a copy of the vertices and writes back through setVertices. I do not want to rely on the list from getVertices being modifiable, nor pass the polygon its own list while it is replacing the contents. Going through the public setter also means that a subclass which overrides it, as XmlEntity or Room probably could, still sees the change. I do not check that the new vertex lies on the edge, since pulling a corner outwards is a valid use.

Tests should pin the numbering against getEdges for all three lookups, including the closing edge at position 3 of the rectangle. They should also pin the reversed direction of the old lines, the tie at a corner such as (0,0), where the closing edge wins, and -1 for no crossing and for identical vertices. Insertion deserves one case in the middle, one on the closing edge, and one with -1 that throws and leaves the vertices alone. With the loops index-based, ListIterator has no use left here, so its import goes as well.

@@ -7,11 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * This class is used  internally and encapsulates a Polygon
  * with coordinates in local 2D space.
+ * <p>
+ * Edges are numbered as in {@link #getEdges()}: edge <code>i</code> runs from
+ * vertex <code>i</code> to the following vertex, and the last edge leads back
+ * to vertex 0. The methods that search an edge and return it as a line give
+ * it in the opposite direction, from its end to its start.
  */
 public class Polygon2D {
 	private Polygon polygon;
@@ -68,6 +72,26 @@
 	 */
 	public void setVertices(final List<? extends Vector2D> vertices) {
 		polygon.setVertices(vertices);
+	}
+
+	/**
+	 * Splits an edge of the polygon by inserting a vertex between its endpoints.
+	 * The edges after the split one move up by one position. The vertex does not
+	 * have to lie on the edge.
+	 * 
+	 * @param edgeIndex position of the edge to split
+	 * @param vertex vertex to insert
+	 * @throws IndexOutOfBoundsException if there is no edge at this position
+	 */
+	public void insertVertex(final int edgeIndex, final Vector2D vertex) {
+		// Work on a copy, so the polygon never receives its own list back.
+		List<Vector2D> extended = new ArrayList<>(getVertices());
+		if (edgeIndex < 0 || edgeIndex >= extended.size()) {
+			throw new IndexOutOfBoundsException("No edge at position " + edgeIndex + ", number of edges: " + extended.size());
+		}
+		// Splitting the closing edge appends the vertex at the end of the list.
+		extended.add(edgeIndex + 1, vertex);
+		setVertices(extended);
 	}
 	
 	/**
@@ -81,23 +105,43 @@
 			return null;
 		} else {
 			Line result = LineSegments.create();
+			int index = getFarthestEdgeIndex();
+			// If all edges have zero length, the line stays as it was created.
+			if (index >= 0) {
+				result.set(vertices.get((index + 1) % vertices.size()), vertices.get(index));
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Looks for the position of the longest edge of the polygon.
+	 * @return Position of the longest edge. <code>-1</code> if there are less
+	 *         than two vertices in the polygon or all edges have zero length.
+	 */
+	public int getFarthestEdgeIndex() {
+		List<Vector2D> vertices = getVertices();
+		int n = vertices.size();
+		int result = -1;
+		if (n >= 2) {
 			// Starting from the last vertex makes the closing edge (last, first) the first one
 			// tested.
-			Vector2D last = vertices.get(vertices.size() - 1);
+			Vector2D last = vertices.get(n - 1);
 			// Double.MIN_VALUE is the smallest positive double, so edges of zero length never
 			// become the result.
 			double d = Double.MIN_VALUE;
-			for (int i = 0; i < vertices.size(); i++) {
+			for (int i = 0; i < n; i++) {
 				Vector2D current = vertices.get(i);
 				double current_d = current.distanceTo(last);
 				if (current_d > d) {
-					result.set(current, last);
+					// The edge ending at vertex i starts at the vertex before it.
+					result = (i + n - 1) % n;
 					d = current_d;
 				}
 				last = current;
 			}
-			return result;
-		}
+		}
+		return result;
 	}
 	
 	/**
@@ -160,24 +204,38 @@
 	 * @return edge with the minimum distance to the given point
 	 */
 	public Line nearestEdge(double x, double y) {
+		return reversedEdge(nearestEdgeIndex(x, y));
+	}
+
+	/**
+	 * Searches the position of the edge that has the shortest distance to point
+	 * [x, y]. The closing edge is tested first.
+	 * 
+	 * @param x
+	 * @param y
+	 * @return position of the edge with the minimum distance to the given point
+	 *         or <code>-1</code> if no distance can be determined.
+	 */
+	public int nearestEdgeIndex(double x, double y) {
 		List<Vector2D> vertices = getVertices();
-		
-		Line edge = null;
+		int n = vertices.size();
+		
+		int edge = -1;
 		double distance = Double.MAX_VALUE;
 		
 		// Fails on an empty polygon; at least one vertex is required.
-		Vector2D last = vertices.get(vertices.size() - 1);
+		Vector2D last = vertices.get(n - 1);
 
 		// iterate over all vertices (last and the 0th point are the endpoints of the last edge)
-		for (ListIterator<Vector2D> i = vertices.listIterator(); i.hasNext();) {
-			Vector2D next = i.next();
+		for (int i = 0; i < n; i++) {
+			Vector2D next = vertices.get(i);
 			
 			double distToEdge = LineSegments.distance(next, last, x, y);
 			
 			// Strictly less, so on ties the edge found first is kept.
 			if (distToEdge < distance) {
 				distance = distToEdge;
-				edge = LineSegments.create(next, last);
+				edge = (i + n - 1) % n;
 			}
 			last = next;
 		}
@@ -207,22 +265,35 @@
 	 *         edge crosses.
 	 */
 	public Line findCrossingEdge(final Line edge) {
+		return reversedEdge(findCrossingEdgeIndex(edge));
+	}
+
+	/**
+	 * Searches the position of the edge crossing the given line. The closing
+	 * edge is tested first, then the others in the order of the vertices list.
+	 * 
+	 * @param edge
+	 * @return position of the first edge found that crosses the given edge or
+	 *         <code>-1</code> if no edge crosses.
+	 */
+	public int findCrossingEdgeIndex(final Line edge) {
 		List<Vector2D> vertices = getVertices();
+		int n = vertices.size();
 		
 		// Also fails on an empty polygon.
-		Vector2D last = vertices.get(vertices.size() - 1);
+		Vector2D last = vertices.get(n - 1);
 
 		// iterate over all vertices (last and the 0th point are the endpoints of the last edge)
-		for (ListIterator<Vector2D> i = vertices.listIterator(); i.hasNext();) {
-			Vector2D next = i.next();
+		for (int i = 0; i < n; i++) {
+			Vector2D next = vertices.get(i);
 			
 			if (edge.intersects(next.x, next.y, last.x, last.y)) {
-				return LineSegments.create(next, last);
+				return (i + n - 1) % n;
 			}
 			last = next;
 		}
 		
-		return null;
+		return -1;
 	}
 	
 	/**
@@ -285,10 +356,38 @@
 		List<Vector2D> e = getVertices();
 		int n = e.size();
 		for (int i = 0; i < n; i++) {
-			// The modulo closes the ring: the last edge runs from vertex n-1 back to vertex 0.
-			loops.add(LineSegments.create(e.get(i), e.get((i + 1) % n)));
+			loops.add(edgeAt(e, i));
 		}
 		return loops;
+	}
+
+	/**
+	 * Gets a single edge, in the same direction as in {@link #getEdges()}.
+	 * 
+	 * @param index position of the edge
+	 * @return the edge from vertex <code>index</code> to the following vertex
+	 * @throws IndexOutOfBoundsException if there is no edge at this position
+	 */
+	public Line getEdge(final int index) {
+		return edgeAt(getVertices(), index);
+	}
+
+	private static Line edgeAt(final List<Vector2D> vertices, final int index) {
+		// The modulo closes the ring: the last edge runs from vertex n-1 back to vertex 0.
+		return LineSegments.create(vertices.get(index), vertices.get((index + 1) % vertices.size()));
+	}
+
+	/**
+	 * Creates the line for a searched edge, running from its end to its start.
+	 * 
+	 * @return the line or <code>null</code> if the index is negative.
+	 */
+	private Line reversedEdge(final int index) {
+		if (index < 0) {
+			return null;
+		}
+		final List<Vector2D> vertices = getVertices();
+		return LineSegments.create(vertices.get((index + 1) % vertices.size()), vertices.get(index));
 	}
 
 	/**
